The layout helper reports how many grid columns the current configuration wants and how much spacing to leave, but it never says how wide each column actually is or where it starts. The only width it offers is half the screen, which is correct only for exactly two columns and ignores the spacing. Screens whose resources ask for three or four columns get nothing usable, and every caller has to redo the arithmetic. The helper should report the pixel width of a grid column and the left edge of any given column. Both should follow the configured column count and spacing.

The class answers layout questions by reading the context every time. getColumns reads an integer resource whose value can change with qualifiers such as screen size or orientation. getSpacing reads a dimension resource in pixels. getHalfScreenWidth divides the display width by two. Nothing combines these three. A grid built from them has to work out its cell size in the calling code. The only ready-made width, half the screen, quietly assumes two columns and no gap between them.

That assumption is the real weakness. getColumns exists because the count is meant to vary. On a configuration where the resource says 3, half the screen is simply wrong. Even with 2 columns, two halves of the screen plus a gap are wider than the screen. So the helper should derive the column width from the count, the spacing and the screen width. It should also give the left edge of a column, so callers can place items without repeating the formula.

I need a convention for the spacing. I will treat it as the gap between neighbouring columns only, with no extra gap at the outer edges. n columns then share the screen width minus n − 1 gaps. This is the simplest reading of a single spacing value and does not invent margins the resources never declare. I will document it in the method's comment and in the class header so nobody has to guess. The width calculation becomes (screenWidth − spacing × (columns − 1)) / columns. The offset of column i is i × (columnWidth + spacing).

An example with the values the test setup suggests: 2 columns, spacing of 8 dp at density 3, which is 24 px, and a screen 1080 px wide. Today the only width available is getHalfScreenWidth, which gives 540. Two cells of 540 plus a 24 px gap need 1104 px and overflow. With the new calculation the free width is 1080 − 24 = 1056, so each column is 528, and column 1 starts at 528 + 24 = 552. On a 1081 px screen the free width is 1057. Integer division still gives 528, and the odd pixel ends up after the last column, just as getHalfScreenWidth already drops its odd pixel. A configuration with 3 columns on the same 1080 px screen gets (1080 − 48) / 3 = 344, a value today's code cannot produce at all.

Edge cases. A count of 1 means no gaps, so the width is the whole screen. A count of 0 or less from a broken resource would otherwise divide by zero. I will treat it as a single column and return the screen width. A very large spacing or count could make the free width negative, so I will clamp the width at 0 rather than return a negative size. For the offset, an index below 0 or at or above the column count means nothing sensible. I will throw IllegalArgumentException and name the index and the valid range. The check uses the same "at least one column" rule, so column 0 is always valid and starts at 0.

I considered changing getHalfScreenWidth to return the column width. That would change a result existing callers get today: the test compares it against widthPixels / 2. It keeps its behaviour. I will only route it through a small private helper that reads widthPixels, so the half-width and the new methods read the screen the same way. Its comment will say that it ignores the column count and spacing and will point to the column width for grid cells.

I also considered caching the count and spacing inside the object. The class header says each call queries the context again, so results follow the current configuration. The new methods keep that: each one calls getColumns, getSpacing and the screen-width helper afresh. getColumnOffset calls getColumnWidth, so it reads the resources a second time. That costs little and keeps the two results consistent with each other.

Beyond the two new public methods and the private helper, the comments need work. The class header gains a sentence about how grid geometry is derived and how spacing is interpreted. getColumns' comment says the grid width and offsets come from its count. getSpacing gets a comment saying it is the gap between neighbouring columns. Nothing else in the class changes. The SDK checks, the large-screen logic and the panel width are untouched.

A test should pin down the arithmetic against the same setup the existing helper test uses, 2 columns and 8 dp spacing. getColumnWidth should equal (widthPixels − spacing) / 2. getColumnOffset(0) should be 0. getColumnOffset(1) should be columnWidth + spacing. getColumnOffset(2) and getColumnOffset(-1) should throw IllegalArgumentException. The existing getHalfScreenWidth assertion should keep passing unchanged, which confirms the refactor through the helper left that result alone.

@@ -1,7 +1,9 @@
 /*
  * Answers layout questions for one context by reading resources, display metrics, the
  * application's target SDK and the device's menu-key setting. Each call queries the context again
- * and nothing is cached, so results follow the current configuration.
+ * and nothing is cached, so results follow the current configuration. Grid geometry combines the
+ * screen width, the column count and the spacing, with the spacing used as the gap between
+ * neighbouring columns only.
  */
 package com.solrotia.phototocartoon;
 
@@ -25,7 +27,7 @@
 
     /**
      * Reads an integer resource, so the value can vary with resource qualifiers such as screen
-     * size or orientation.
+     * size or orientation. The grid column width and column offsets are computed from this count.
      */
     public int getColumns() {
         return context.getResources().getInteger(2131361792);
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Integer division drops the odd pixel: a screen 1081 pixels wide gives 540.
+     * Integer division drops the odd pixel: a screen 1081 pixels wide gives 540. This ignores the
+     * column count and spacing; use getColumnWidth for grid cells.
      */
     public int getHalfScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getScreenWidth() / 2;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -82,7 +89,38 @@
         return context.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Gap in pixels between neighbouring grid columns. No gap is added at the outer edges.
+     */
     public int getSpacing() {
         return context.getResources().getDimensionPixelSize(2131165204);
     }
+
+    /**
+     * Width of one grid column in pixels. The spacing separates neighbouring columns but is not
+     * added at the outer edges, so n columns share the screen width minus n - 1 gaps. Integer
+     * division drops any leftover pixels, which end up after the last column. A count below one
+     * is treated as a single column, and the result never goes below 0.
+     */
+    public int getColumnWidth() {
+        int columns = getColumns();
+        int screenWidth = getScreenWidth();
+        if (columns <= 1) {
+            return screenWidth;
+        }
+        int available = screenWidth - getSpacing() * (columns - 1);
+        return Math.max(available / columns, 0);
+    }
+
+    /**
+     * Left edge, in pixels, of the given zero-based column. Throws IllegalArgumentException when
+     * the column lies outside the current column count.
+     */
+    public int getColumnOffset(int column) {
+        int columns = Math.max(getColumns(), 1);
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " outside 0.." + (columns - 1));
+        }
+        return column * (getColumnWidth() + getSpacing());
+    }
 }
